The dialog is built around three picker columns. The layout has a third column, the constructor looks it up and hides it, and the class comment promises up to three columns. Yet only the first two columns can be filled. Outside the package there is no way to give the third column data, a default position or a listener, so it always stays hidden. Pickers that need three parts, such as day, hour and minute, or province, city and district, cannot use this dialog. The third column should be fillable and shown in the same chained way as the first two.

Today the constructor inflates the layout and finds three ScrollerNumberPicker views: firstPicker, secondPicker and thirdPicker. It sets all three to GONE. Its comment explains that a column whose setter is never called does not appear. The public setters then undo the GONE for the columns a caller wants. setFirstPicker and setSecondPicker each hand the data list to setData, the index to setDefault and the listener to setOnSelectListener, then set the view VISIBLE and return this for chaining.

The gap is plain. There is no setter for thirdPicker. The field is package-private, so only code inside the dialog package could reach it. Any activity elsewhere, such as the bank card screen that builds a two-level area picker, has no route to the third column at all. The header comment says each column stays hidden until its setter supplies data, which quietly assumes every column has a setter. For the third column that assumption is false today, so the column is found and hidden but can never be shown.

What callers need is a third setter with the same shape as the other two: a list of strings, a default index and a ValueListener, returning the dialog for chaining. Keeping the exact same signature matters. A caller who moves from two columns to three should only need one more chained call, with nothing new to learn.

Writing the same four lines a third time would work. But the two existing setters already repeat the same sequence of setData, setDefault, setOnSelectListener and setVisibility, differing only in which field they touch. A third copy would make three places that must stay in step, for example if the order of these calls ever matters to the picker, or if a setter later needs an extra step. So I move the sequence into one private method that takes the picker as its first argument, and all three public setters delegate to it. The order of the four calls inside stays exactly as it is now: data first, then default, then listener, then visibility. I keep that order on purpose, because setDefault probably depends on the data already being present.

Another design comes to mind: one public method taking a column index, or a varargs of column specs. The file suggests against it. The existing API is one named setter per column, and a caller already uses setFirstPicker and setSecondPicker by name. An index-based method would either duplicate those or push callers toward a different style. It would also need range checks that the named setters avoid entirely. A third named setter fits what is there.

The helper stays private. It takes the ScrollerNumberPicker type, which the public API otherwise hides behind the dialog, and callers have no need to pass their own pickers. The public surface grows by exactly one method.

Callers that already exist keep their behaviour. The bank card screen calls setFirstPicker with the city names, its first selection and onSelectListener1, then setSecondPicker with the second list, secondSelect and onSelectListener2. Under the present lines that gives two visible columns and a hidden third. Under the new lines the same two calls go through the helper, which performs the same four calls on the same pickers in the same order. The result is again two visible columns, with the third still GONE because nothing calls setThirdPicker. The return values are still the dialog itself, so chaining is unaffected.

For a new use, take a time picker that calls setFirstPicker with a list of days at index 0, setSecondPicker with hours at index 9 and setThirdPicker with minutes at index 2. Today the third call would not compile, and the dialog could only show days and hours. With the new setter, thirdPicker gets the minutes list, is positioned at index 2, reports through its own listener and becomes VISIBLE. All three columns then sit in the layout.

A few edge cases are worth thinking through. A caller may fill the first and third columns but not the second. That is allowed: each column's visibility depends only on its own setter, so the second stays GONE and the layout probably closes the gap, depending on how numberPicker3 is placed. That is a layout concern I don't need to change here. Calling a setter twice on the same column simply rebinds data, default and listener and leaves the column visible, exactly as repeated calls to the first two setters behave today. Handling an out-of-range default position is left to ScrollerNumberPicker, as it is now; the dialog adds no check of its own, so nothing changes for indices callers already pass.

The confirm path stays as it is. confirmListener still receives the dialog and 0, and the value of each column still reaches the caller only through that column's ValueListener. The header comment already states this, and it now holds for the third column too. Cancel and dismiss handling in onClick are untouched. I also add a line to the header comment saying that the third column has a setter of the same shape. That keeps the documentation consistent with the promise in the class javadoc of up to three columns. The constructor's comment about hidden columns remains accurate as written.

A test should pin down three things. Without setThirdPicker the third column's visibility is GONE after construction and after the first two setters run. After setThirdPicker with a list, an index and a listener, the third picker is VISIBLE. And setThirdPicker returns the same dialog instance, so it chains. A second test should check that the first and second setters still leave their columns VISIBLE and return the dialog, so that routing them through the shared helper has not changed anything a caller can observe.

@@ -3,7 +3,8 @@
  * and cancel buttons. Each column stays hidden until its setter supplies data, a default position
  * and a ValueListener, and then makes it visible. Either button notifies its listener if one is
  * set, then dismisses. The confirm callback carries no picker value; each picker has its own
- * listener for that.
+ * listener for that. All three columns, the third included, have setters of the same shape, so
+ * a caller can fill one, two or three of them.
  */
 package com.bellatro.client.android.dialog;
 
@@ -77,20 +78,40 @@
      */
     public NumberPickerDialog setFirstPicker(ArrayList<String> data, int defaultPosition,
             ValueListener listener) {
-        firstPicker.setData(data);
-        firstPicker.setDefault(defaultPosition);
-        firstPicker.setOnSelectListener(listener);
-        firstPicker.setVisibility(View.VISIBLE);
+        bindPicker(firstPicker, data, defaultPosition, listener);
         return this;
     }
 
+    /**
+     * Hands the list, default index and listener to the second picker, makes it visible, and
+     * returns this for chaining.
+     */
     public NumberPickerDialog setSecondPicker(ArrayList<String> data, int defaultPosition,
             ValueListener listener) {
-        secondPicker.setData(data);
-        secondPicker.setDefault(defaultPosition);
-        secondPicker.setOnSelectListener(listener);
-        secondPicker.setVisibility(View.VISIBLE);
+        bindPicker(secondPicker, data, defaultPosition, listener);
         return this;
+    }
+
+    /**
+     * Hands the list, default index and listener to the third picker, makes it visible, and
+     * returns this for chaining. Without this call the third column stays hidden.
+     */
+    public NumberPickerDialog setThirdPicker(ArrayList<String> data, int defaultPosition,
+            ValueListener listener) {
+        bindPicker(thirdPicker, data, defaultPosition, listener);
+        return this;
+    }
+
+    /**
+     * Shared by all three setters: data first, then the default index, then the listener, and
+     * only then the column is shown.
+     */
+    private void bindPicker(ScrollerNumberPicker picker, ArrayList<String> data,
+            int defaultPosition, ValueListener listener) {
+        picker.setData(data);
+        picker.setDefault(defaultPosition);
+        picker.setOnSelectListener(listener);
+        picker.setVisibility(View.VISIBLE);
     }
 
     @Override
